The recorder test only records each page once. On page 2 it deletes the recording and then moves on to the teardown checks, so nothing shows that a page can be dubbed again after its recording is deleted. That is the normal way a user fixes a bad take. I'd like a separate case that recognises book1, records page 2, deletes the recording, records page 2 again, and deletes it once more. Each delete must remove only the recording and keep the page audio. Serving the book, waiting for it to load and checking a delete should be shared, not copied a second time.

Today the dubbing test does everything in one long method. It starts a LocalServer whose handler answers "/uploads" with the book1 JSON and every other path with Books.zip("book1"). It shows page 100, builds the activity, goes through the permission refusal, then grants permissions. After that it waits on a Callable for three things at once: brief.mp3 played, the pb_main_download bar at 100, and the bar INVISIBLE. Then it records the cover, turns to page 2 and records there. It creates a real page_2.amr, clicks btn_right, and asserts that page_2.amr is gone while page_2.mp3 remains. The last part checks that leaving mid-recording releases mRecorder.

The gap is what happens after a delete. The only delete in the file is the last thing done on page 2. No check shows that the activity lets the user record that page again, or that the second take lands at the same path. Redubbing a page after throwing away a bad take is the main reason the delete button exists. If a delete left the activity in a state where iv_recorder no longer started a recording, or wrote to a different file, no current check would notice.

I want a new test, separate from the long one, so a failure points straight at the redub path. The permission-denial steps don't belong in it. It can grant the four permissions before building the activity, as aServerErrorPageLetsTheNextCoverUpload already does. There, granting first and then calling setup is enough for the activity to upload the cover, so it is probably enough here for recognition and the download to start without calling onRequestPermissionsResult.

The new test needs the same server, the same "book is ready" wait and the same delete check as the existing one. Copying the anonymous Handler and the three-condition Callable a second time would mean two copies of the book1 JSON and two copies of the readiness rule drifting apart. So I pull out three private static helpers next to record.

serveBook1 returns the started MockWebServer with exactly the current handler. waitForBook takes the activity, the Books and the book folder and runs the same three-condition wait. deleteRecording takes the activity, the book folder and a page base name such as "page_2". It creates the amr, clicks btn_right, and asserts the amr is gone and the mp3 still exists. The existing test then calls these helpers where it had the inline code, so its checks are unchanged. It still waits for brief.mp3, progress 100 and the hidden bar, and still asserts that page_2.amr is removed and page_2.mp3 kept.

I considered the alternative the file itself hints at: adding a second record and delete at the end of the page 2 section of the existing test. That would make an already long test longer, and a redub failure would hide behind the earlier permission and toast checks. I also considered making record take a page name and assert the path itself. But the existing calls compare against book + "/brief.amr" and book + "/page_2.amr" inline, which reads clearly. The change in size would only add coupling, so record stays as it is.

Here is how the new test runs. It serves book1, grants permissions, shows Books.page(100), sets up the activity and waits for the book. It then shows Books.page(2) and waits for page_2.mp3 to play. The first record returns book + "/page_2.amr". deleteRecording removes the created page_2.amr and leaves page_2.mp3. The second record must again return book + "/page_2.amr". The record helper already checks that iv_anim becomes VISIBLE after 200 ms and that mRecorder is null after stopping, so the second take is fully checked as a recording and not just as a path. A final deleteRecording shows the delete works again after a redub.

Edge cases. The shadow recorder probably never writes the amr itself, which is why deleteRecording creates it first. Otherwise an assertFalse on exists() would pass trivially. createNewFile returns false if the file already exists, and I ignore that return value, as the current code does. The page_2.mp3 check matters on both deletes. A delete that matched by page rather than by extension would remove the page audio, and a later page turn would then have nothing to play.

The new test leaves the activity in the normal stopped state, not mid-recording, so the @After stop method tears it down through the controller as usual. The server it starts is assigned to the server field, so it is shut down there too. The helpers are static and take everything they need as parameters. The anonymous classes inside them capture final locals, as the current code does.

Nothing outside the test changes. No production behaviour, server response text or file naming is touched. The book1 JSON string and the zip served are the same literal and call as now. The comment above the server start that describes the handler moves onto serveBook1. The comment before the three-condition wait moves onto waitForBook. The comment before the delete moves onto deleteRecording, so none of them is left describing code that no longer sits below it.

@@ -84,16 +84,42 @@
         return path;
     }
 
+    /** Serves book1: /uploads answers the book and every other path gets the zip; no request log is kept. */
+    private static MockWebServer serveBook1() throws Exception {
+        return LocalServer.start(new LocalServer.Handler() {
+            @Override
+            public Object answer(String path, String body) throws Exception {
+                return path.equals("/uploads") ? "{\"id\":\"book1\",\"url\":\"http://upload.example:8080/book1.zip\",\"token\":\"dl\"}" : Books.zip("book1");
+            }
+        });
+    }
+
+    /** Waits until brief.mp3 has played, progress is at 100 and the bar is hidden again, all at once. */
+    private static void waitForBook(final RecorderActivity activity, final Books books, final File book) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View progress = activity.findViewById(R.id.pb_main_download);
+                return books.playedFile(new File(book, "brief.mp3")) && ((android.widget.ProgressBar) progress).getProgress() == 100
+                        && progress.getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Creates a real amr for the page so the delete has something to remove, presses btn_right and
+     * checks that only the amr is removed while the page's mp3 stays.
+     */
+    private static void deleteRecording(RecorderActivity activity, File book, String page) throws Exception {
+        new File(book, page + ".amr").createNewFile();
+        activity.findViewById(R.id.btn_right).performClick();
+        assertFalse(new File(book, page + ".amr").exists());
+        assertTrue(new File(book, page + ".mp3").exists());
+    }
+
     @Test
     public void dubsTheRecognisedBookAndDeletesTheRecordings() throws Exception {
-        // /uploads answers book1 and every other path gets the zip; this test keeps no request
-        // log.
-        server = LocalServer.start(new LocalServer.Handler() {
-            @Override
-            public Object answer(String path, String body) throws Exception {
-                return path.equals("/uploads") ? "{\"id\":\"book1\",\"url\":\"http://upload.example:8080/book1.zip\",\"token\":\"dl\"}" : Books.zip("book1");
-            }
-        });
+        server = serveBook1();
         final Books books = new Books();
         books.show(Books.page(100));
         controller = Robolectric.buildActivity(RecorderActivity.class).setup();
@@ -119,16 +145,7 @@
         // book.
         activity.onRequestPermissionsResult(123, new String[0], new int[0]);
         final File book = new File(Okhttp.getRootDir(), "book1");
-        // All three conditions must hold at once: brief.mp3 played, progress at 100, and the bar
-        // hidden again.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View progress = activity.findViewById(R.id.pb_main_download);
-                return books.playedFile(new File(book, "brief.mp3")) && ((android.widget.ProgressBar) progress).getProgress() == 100
-                        && progress.getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitForBook(activity, books, book);
         assertNotNull(((ImageView) activity.findViewById(R.id.showimg)).getDrawable());
         // Recording on the first page writes brief.amr into the book folder, next to brief.mp3.
         assertEquals(book + "/brief.amr", record(activity));
@@ -146,12 +163,7 @@
         assertTrue(((ImageView) activity.findViewById(R.id.showimg)).getDrawable() instanceof BitmapDrawable);
         assertEquals(book + "/page_2.amr", record(activity));
 
-        // A real page_2.amr is created so the delete has something to remove; btn_right removes
-        // only the amr and keeps page_2.mp3.
-        new File(book, "page_2.amr").createNewFile();
-        activity.findViewById(R.id.btn_right).performClick();
-        assertFalse(new File(book, "page_2.amr").exists());
-        assertTrue(new File(book, "page_2.mp3").exists());
+        deleteRecording(activity, book, "page_2");
 
         // 录音中离开：录音停下并释放
         activity.findViewById(R.id.iv_recorder).performClick();
@@ -162,6 +174,34 @@
         controller.pause().stop().destroy();
         controller = null;
         assertNull(recorder(activity));
+    }
+
+    @Test
+    public void reDubsAPageAfterItsRecordingIsDeleted() throws Exception {
+        server = serveBook1();
+        final Books books = new Books();
+        // Permissions are granted before setup, so the cover is recognised without a result callback.
+        shadowOf(ExampleApplication.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        books.show(Books.page(100));
+        controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+        final RecorderActivity activity = controller.get();
+        final File book = new File(Okhttp.getRootDir(), "book1");
+        waitForBook(activity, books, book);
+
+        books.show(Books.page(2));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return books.playedFile(new File(book, "page_2.mp3"));
+            }
+        });
+        assertEquals(book + "/page_2.amr", record(activity));
+        deleteRecording(activity, book, "page_2");
+
+        // After the delete the same page records again, to the same file, and can be deleted again.
+        assertEquals(book + "/page_2.amr", record(activity));
+        deleteRecording(activity, book, "page_2");
     }
 
     @Test
